Callers that need to move between spinner positions and list items each have to rebuild the prompt offset themselves, usually by looping over getCount() and comparing getItem(...).toString() with a string. That loop can match the prompt row when its text equals the searched label. It also compares toString rather than the text the spinner actually shows. The adapter should answer these questions itself, so selecting a value or reading the chosen one works the same with or without a prompt: which item a position holds, which position shows an item, and which position shows a given label.

The adapter keeps a list of items and, unless hidePromptInList is set, puts a prompt row at position 0. The mapping between an adapter position and an index in items is written out inline in three methods. getView, getDropDownView and getItem each branch on hidePromptInList, then on position == 0, and then read either items.get(position) or items.get(position - 1). Nothing public exposes that mapping. Code outside the class only has getItem, which returns an Object that is either mPrompter or an item, and getCount, which includes the prompt row.

The effect shows up in the subclasses. At least one of them finds a position by looping from 0 to getCount() and testing getItem(a).toString().equalsIgnoreCase(string). With the prompt shown, that loop starts on the prompt row. If the prompt text happens to equal the searched label, the loop returns 0. It also compares the item's toString rather than spinnerDataDisplayer.dataToString, so a custom displayer, like the ones set from activity code, makes the search compare against text the user never sees. The reverse direction, turning a selected position back into a typed item, needs a cast and knowledge that position 0 may be a String prompt.

Take a concrete case: prompt "Choose", items ["a", "b"], default displayer. getCount() is 3. getItem(0) is "Choose", getItem(2) is "b". A toString loop searching for "b" finds 2, which is right. A search for "choose" ignoring case finds 0, which is the prompt and not a value. With a blank prompt the same items give getCount() 2 and "b" sits at position 1. Every caller has to get that difference right on its own.

I want the class to own this mapping once and to publish it in terms a caller can use directly. The core is a private toItemIndex(position) that returns position when the prompt is hidden and position - 1 otherwise, with no bounds check. Next to it sits a public isPromptPosition(position), true only when the prompt is shown and position is 0. getView, getDropDownView and getItem then branch on isPromptPosition and read items.get(toItemIndex(position)). They no longer repeat the nested hidePromptInList and position == 0 tests.

I am careful that this reshaping keeps every result the same. In getView the prompt branch still sets mPrompter and the italic typeface, and the other branch still calls dataToStringForBaseView. In getDropDownView the prompt branch still sets dropdownItemUnselectLabel in italics and returns before addSeparator and the content description. getItem still returns mPrompter for row 0 with the prompt shown. Because toItemIndex has no bounds check, an out-of-range position still reaches items.get with the same index as today and fails the same way. For example, position 5 on a two-item list with the prompt shown still calls items.get(4).

On top of that core I add the lookups. getItemIndexAt(position) returns the index in items, or -1 when the position is the prompt row or maps outside the list. getDataAt(position) returns the typed item, or null in those same cases, so reading the chosen value needs no cast and no check against mPrompter. getPositionOfIndex(index) goes the other way, from an index in items to the adapter position, and gives -1 for an index outside the list. findItemPosition(data) finds the first item equal to data, with null matching a null item, and returns its adapter position. findLabelPosition(label, ignoreCase) finds the first item whose dataToString text equals label.

The lookups scan items, not adapter positions, and convert the found index with getPositionOfIndex. That is the part that fixes the prompt collision. Because the prompt row is not an element of items, it can never be matched, whatever its text. In the example above, findLabelPosition("choose", true) gives -1 and findLabelPosition("b", false) gives 2. With a blank prompt the same call for "b" gives 1, and the caller writes nothing different.

I considered the obvious alternative of a single search method that copies the existing subclass loop: iterate over getCount(), call getItem, compare toString. It would be shorter, but it carries both flaws into the base class. It still visits the prompt row. It still compares toString instead of the displayer text that getDropDownView renders. Comparing with dataToString means a lookup by label finds exactly the row whose text the user picked. I use dataToString rather than dataToStringForBaseView because the drop-down is where labels are chosen. I also keep the case sensitivity explicit as a parameter, since existing callers use equalsIgnoreCase and others may want an exact match. The comparison goes through StringUtils.equals and StringUtils.equalsIgnoreCase from commons-lang3, which the class already imports for isBlank, so no new dependency is needed.

Null needs some thought. The default displayer calls data.toString(), so running it on a null item would throw inside a lookup that should simply answer "not found". findLabelPosition therefore skips null items and returns -1 for a null label. findItemPosition has no displayer involved and can treat null as a real value to search for. getDataAt returning null is ambiguous only if the list holds null items. A caller that cares can use getItemIndexAt, which separates the prompt and out-of-range cases with -1 from a real index.

The helpers read hidePromptInList each time they run rather than caching anything. hidePrompt() can switch the flag after construction, so a position computed before that call is no longer valid after it. That matches how getCount and getItem already behave. setItems swaps the list and the lookups simply scan the new one. One subclass overrides getCount and getView. It probably maps positions its own way, and I leave that alone. The new helpers describe this class's mapping, and I document them in those terms.

Nothing existing is renamed or changes its signature. getItem still returns Object, getCount keeps its two branches, and hidePrompt, setItems and setSpinnerDataDisplayer stay as they are. So the subclass loops and the activity code that sets displayers keep compiling and keep getting the same answers. I chose the new names so they are unlikely to clash with the search helpers the subclasses already define. Those helpers can migrate to the base lookups later. The header comment gains a sentence saying the lookups follow the same mapping, and the hidePromptInList field comment gains one saying the lookups read the flag on every call. The getView comment moves up to cover the single prompt test that replaces the nested branches.

A test should pin down the mapping in both modes. With prompt "Choose" and items ["a", "b"], check that isPromptPosition(0) is true, getItemIndexAt(0) is -1, getItemIndexAt(2) is 1, getItemIndexAt(3) is -1, getDataAt(2) is "b" and getPositionOfIndex(0) is 1. Check also that findLabelPosition("choose", true) is -1 even though the prompt text matches. With a blank prompt, check that isPromptPosition(0) is false, getDataAt(0) is "a" and findItemPosition("b") is 1. Add one case with a custom displayer mapping "a" to "Alpha", where findLabelPosition("Alpha", false) finds the item and findLabelPosition("a", false) does not. Add another where the list holds a null entry, so findLabelPosition skips it without throwing while findItemPosition(null) still finds it.

@@ -3,7 +3,8 @@
  * shown, getCount is the list size plus one, getItem(0) returns mPrompter and position p reads
  * items.get(p - 1). Subclasses supply only layout and text view ids, and the text comes from a
  * StdSpinnerDataDisplayer that defaults to toString. setItems replaces the list and notifies the
- * observers registered through the SpinnerAdapter methods.
+ * observers registered through the SpinnerAdapter methods. The public lookups between adapter
+ * positions, list indexes, items and labels follow the same mapping and never match the prompt.
  */
 package fr.zalritia.commons.graphics.spinners;
 
@@ -42,7 +43,8 @@
 
     protected StdSpinnerDataDisplayer<T> spinnerDataDisplayer;
     /**
-     * When true, positions map directly onto items and there is no prompt row.
+     * When true, positions map directly onto items and there is no prompt row. The lookups read
+     * the flag on every call, so positions found before hidePrompt() are stale after it.
      */
     protected boolean hidePromptInList = false;
 
@@ -116,17 +118,13 @@
 
         TextView textView = (TextView) convertView.findViewById(getBaseLayoutTextViewId());
         if(textView!=null) {
-            if (hidePromptInList){
-                textView.setText(spinnerDataDisplayer.dataToStringForBaseView(items.get(position)));
-            } else{
-                // Position 0 shows the prompt in italics, and later positions shift by one, so
-                // with items [a, b] position 2 shows b.
-                if (position == 0) {
-                    textView.setText(mPrompter);
-                    textView.setTypeface(null, Typeface.ITALIC);
-                } else {
-                    textView.setText(spinnerDataDisplayer.dataToStringForBaseView(items.get(position - 1)));
-                }
+            // With the prompt shown, position 0 shows it in italics, and later positions shift by
+            // one, so with items [a, b] position 2 shows b.
+            if (isPromptPosition(position)) {
+                textView.setText(mPrompter);
+                textView.setTypeface(null, Typeface.ITALIC);
+            } else {
+                textView.setText(spinnerDataDisplayer.dataToStringForBaseView(items.get(toItemIndex(position))));
             }
         }
         return convertView;
@@ -144,18 +142,13 @@
         LinearLayout v = (LinearLayout) mInflater.inflate(getDropDownLayoutId(), parent, false);
         TextView textView = (TextView) v.findViewById(getDropDownLayoutTextViewId());
 
-        if (hidePromptInList){
-            textView.setText(spinnerDataDisplayer.dataToString(items.get(position)));
-        } else {
-            if (position == 0) {
-                textView.setText(dropdownItemUnselectLabel);
-                textView.setTypeface(null, Typeface.ITALIC);
-                // The prompt row returns early, with no separator and no content description.
-                return v;
-            } else {
-                textView.setText(spinnerDataDisplayer.dataToString(items.get(position - 1)));
-            }
-        }
+        if (isPromptPosition(position)) {
+            textView.setText(dropdownItemUnselectLabel);
+            textView.setTypeface(null, Typeface.ITALIC);
+            // The prompt row returns early, with no separator and no content description.
+            return v;
+        }
+        textView.setText(spinnerDataDisplayer.dataToString(items.get(toItemIndex(position))));
         addSeparator(v, position);
 
         v.setContentDescription(DisplayUtils.formatStrToContentDescription("spinner_"+textView.getText()));
@@ -201,14 +194,10 @@
 
     @Override
     public Object getItem(int position) {
-        if(hidePromptInList){
-            return items.get(position);
-        }
-
-        if (position == 0) {
+        if (isPromptPosition(position)) {
             return mPrompter;
         }
-        return items.get(position - 1);
+        return items.get(toItemIndex(position));
     }
 
     @Override
@@ -230,6 +219,93 @@
     public void setItems(List<T> items) {
         this.items = items;
         dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * True only for row 0 while the prompt is shown.
+     */
+    public boolean isPromptPosition(int position) {
+        return !hidePromptInList && position == 0;
+    }
+
+    /**
+     * Index in items read at the given adapter position, or -1 for the prompt row and for any
+     * position that maps outside items. With the prompt shown and items [a, b], position 0 gives
+     * -1, position 2 gives 1 and position 3 gives -1.
+     */
+    public int getItemIndexAt(int position) {
+        int index = toItemIndex(position);
+        if (index < 0 || index >= items.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Typed item at the given adapter position, or null for the prompt row and for any position
+     * that maps outside items. Unlike getItem, it never returns mPrompter and never throws for a
+     * bad position.
+     */
+    public T getDataAt(int position) {
+        int index = getItemIndexAt(position);
+        if (index < 0) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Adapter position showing items.get(index), or -1 when index is outside items.
+     */
+    public int getPositionOfIndex(int index) {
+        if (index < 0 || index >= items.size()) {
+            return -1;
+        }
+        return hidePromptInList ? index : index + 1;
+    }
+
+    /**
+     * Adapter position of the first item equal to data (null matches a null item), or -1 when
+     * none matches. The prompt row is never matched.
+     */
+    public int findItemPosition(T data) {
+        for (int index = 0; index < items.size(); index++) {
+            T item = items.get(index);
+            if (data == null ? item == null : data.equals(item)) {
+                return getPositionOfIndex(index);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adapter position of the first item whose drop-down text, as given by
+     * spinnerDataDisplayer.dataToString, equals label, or -1 when none matches or label is null.
+     * Null items are skipped, and the prompt row is never matched even when its text equals label.
+     */
+    public int findLabelPosition(String label, boolean ignoreCase) {
+        if (label == null) {
+            return -1;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            T item = items.get(index);
+            if (item == null) {
+                continue;
+            }
+            String text = spinnerDataDisplayer.dataToString(item);
+            boolean matches = ignoreCase ? StringUtils.equalsIgnoreCase(label, text) : StringUtils.equals(label, text);
+            if (matches) {
+                return getPositionOfIndex(index);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Raw mapping from an adapter position to an index in items, with no bounds check.
+     */
+    private int toItemIndex(int position) {
+        return hidePromptInList ? position : position - 1;
     }
 
     /**
